The local hand library is seeded once, when the database file is first created, and never touched again. `onUpgrade` is empty, so raising the database version after `LibRange` changes does nothing. Devices that already hold a database keep validating ranges and expanding hands against the old library. Installing a build with a lower version over a newer one is worse: the default downgrade handling throws, so every query fails.

Whenever the stored version differs from the app's, in either direction, the library should be rebuilt from the current `LibRange`. Fresh installs should behave exactly as they do today.

Today the helper seeds both tables inside `onCreate`, and only there. `onCreate` creates `ranges` and `single_cards` with `CREATE TABLE IF NOT EXISTS`. It then walks the two maps from `LibRange` and inserts one row per hand with a bound insert statement. `onUpgrade` has an empty body. The comment on `DATABASE_VERSION` describes when `SQLiteOpenHelper` calls each hook. Given that empty body, though, raising the number has no effect beyond stamping a new version on the file. Everything `validate` and `getAllHandsList` answer comes from rows written the day the file was created.

That is the gap. The tables hold nothing users enter; they are a derived copy of `LibRange`. As soon as `LibRange` gains a category, drops one, or moves a hand between categories, an existing install and a fresh install disagree. Take a device seeded before a new category name was added to the ranges map. With the present lines, `validate` on that name builds an IN list with one placeholder. Both count queries return 0, so the sum is 0, which does not equal the length 1, and the method returns -1. The user's range is rejected. `getAllHandsList` on the same name returns an empty list. A fresh install of the same build accepts it. Raising `DATABASE_VERSION` cannot fix this as things stand, because the hook it triggers does nothing.

The downgrade direction matters too. `onDowngrade` is not overridden here. The framework's default implementation throws when the file's version is higher than the helper's. `SqlRangeDbSyncer` opens the helper with `getWritableDatabase()` at startup, and the helper opens it again with `getReadableDatabase()` for every validation and hand expansion. So a downgraded build would probably fail on every one of those calls, not just on stale data.

I want one rebuild path that both directions share. It drops the two tables and seeds them again from the current `LibRange`. `onUpgrade` and `onDowngrade` both call it, and `onCreate` keeps doing what it does now for a brand-new file.

I prefer dropping the tables over emptying them with `DELETE FROM`. The create statements use `IF NOT EXISTS`. With a plain delete, any future change to a column list would be silently ignored on existing files. That matters because `getAllHandsList` relies on a `UNION` of `SELECT *` rows, which needs identical columns in both tables. Dropping and recreating keeps the schema in step with the constants as well as the data. I also considered removing the whole database file, but the helper does not keep its `Context`. Inside the upgrade hooks the file is already open, so working on the tables through the given `SQLiteDatabase` is the natural fit.

`onCreate` already contains the seeding logic, with two nearly identical loops that differ only in the insert statement and the map. Rather than copy them into the upgrade path, I pull them into a small helper that takes the insert SQL and the map. A seeding method creates both tables and calls that helper once per map. The rebuild method issues the two drops and then seeds. `onCreate` shrinks to a single call. The behaviour inside the loops stays the same: categories mapped to null are still skipped, and category and hand are still bound as arguments rather than concatenated into SQL. I keep the comment about binding next to the insert that now lives in the helper. I add no new guard around the maps themselves, because the present code does not have one and nothing here suggests it is needed.

For the drops I add two constants beside the existing create and insert statements, built from the same table-name constants, using `DROP TABLE IF EXISTS`. `IF EXISTS` matters for a file whose version is stamped but whose tables are missing. For example, a file created by a build that failed before seeding would otherwise throw on the drop.

Atomicity is already covered. `SQLiteOpenHelper` wraps `onCreate`, `onUpgrade` and `onDowngrade` in one transaction and only stores the new version once the hook returns normally. If an insert fails halfway through a rebuild, the drops are rolled back too. The next open then sees the old version and the old tables and tries again. That is why I open no transaction of my own. I state this in the comment on the rebuild method so nobody adds a nested one later.

Comments need mending as well. The file header currently says the tables are filled the first time the database is opened, which is now only half the story. The `DATABASE_VERSION` comment says when `onUpgrade` is called but not what it does. After the change, raising that number is the intended way to push a library change to existing installs, and the comment should say so and mention the downgrade case. I leave the value at 2: the present library is already what fresh installs receive, so there is no reason to force every existing file to rebuild right now.

Here is the same example under the new lines. The maintainer changes `LibRange` and raises the version to 3. On the first open, the helper sees a file at 2 and calls `onUpgrade(db, 2, 3)`. Both tables are dropped, recreated and refilled, and the version becomes 3. `validate` on the new category now finds it in `ranges`, the count is 1, that matches the single item, and 1 is returned. For a downgrade from 3 to 2, `onDowngrade(db, 3, 2)` performs the same rebuild from the older library instead of throwing. The queries then answer as a fresh install of that build would.

Nothing a caller sees changes for a file that is already at the current version. `validate("AA, AKs")` still returns 2, and `validate("AA,ZZ")` still returns -1. `getAllHandsList("As")` returns the same 51 hands, because the seeding produces the same rows as before. The early returns for empty and whitespace-only input in `validate` are untouched. The extra `getWritableDatabase().close()` that the syncer makes at startup is now also where a version mismatch is resolved, which is the right moment to pay the cost of reseeding.

One edge case: a category present in both maps is still inserted into both tables. `validate` still counts it twice, as its own comment documents. The rebuild reproduces the seeding faithfully and deliberately does not change that rule. Another: the `AUTOINCREMENT` ids restart with the new tables. No query reads `id`, so nothing depends on their values.

A test should pin down both directions. It opens the helper once so the file exists. It then lowers the version of the open database to 1 with `setVersion`, inserts a stale row under a made-up category into `ranges`, and closes it. On reopening, `validate` on that made-up category should return -1 and `validate("AA, AKs")` should still return 2, proving the stale row is gone and the library is intact. A second case sets the version above `DATABASE_VERSION`, reopens, and checks that `getAllHandsList("As")` returns 51 hands without an exception.

@@ -1,7 +1,9 @@
 /*
  * Stores a fixed library of hand categories and their hands in a local SQLite database and answers
  * queries about comma-separated range strings. The first time the database is opened, onCreate
- * fills two tables with the same schema from the two maps of LibRange. validate checks that every
+ * fills two tables with the same schema from the two maps of LibRange. Whenever DATABASE_VERSION
+ * differs from the version stored in an existing file, in either direction, both tables are dropped
+ * and filled again, so a device never keeps a library other than the one in LibRange. validate checks that every
  * category in the input exists across both tables. getAllHandsList expands categories into the
  * distinct hands they contain. Each query method strips whitespace first, opens the database
  * itself and closes it before returning, so callers only create an instance and call one method.
@@ -25,8 +27,10 @@
   private static final String SINGLE_CARDS_TABLE_NAME = "single_cards";
 
   /**
-   * SQLiteOpenHelper calls onCreate only when no database file exists, and calls onUpgrade when an
-   * existing file has a lower version than this.
+   * SQLiteOpenHelper calls onCreate only when no database file exists, calls onUpgrade when an
+   * existing file has a lower version than this, and calls onDowngrade when it has a higher one.
+   * Both of the latter rebuild the tables from LibRange, so raising this number is how a change to
+   * the library reaches databases that were seeded earlier.
    */
   private static final int DATABASE_VERSION = 2;
   private static final String DATABASE_NAME = "libRange";
@@ -50,6 +54,10 @@
           HAND_CATEGORY_COL + ", " + HAND_COL + ") VALUES(?, ?);";
   private static final String SINGLE_CARDS_TABLE_INSERT = "INSERT INTO " + SINGLE_CARDS_TABLE_NAME + " (" +
           HAND_CATEGORY_COL + ", " + HAND_COL + ") VALUES(?, ?);";
+
+  //SQL drop statements, used when the stored library is rebuilt
+  private static final String RANGES_TABLE_DROP = "DROP TABLE IF EXISTS " + RANGES_TABLE_NAME + ";";
+  private static final String SINGLE_CARDS_TABLE_DROP = "DROP TABLE IF EXISTS " + SINGLE_CARDS_TABLE_NAME + ";";
 
   //Database object
   private SQLiteDatabase db;
@@ -161,47 +169,68 @@
     return value.replaceAll("\\s", "");
   }
 
+  /**
+   * Creates both tables if they are missing and seeds them from the two maps of LibRange.
+   * Categories mapped to null are skipped.
+   */
+  private void seedTables(SQLiteDatabase db) {
+    LibRange libRange = new LibRange();
+
+    db.execSQL(RANGES_TABLE_CREATE);
+    db.execSQL(SINGLE_CARDS_TABLE_CREATE);
+
+    insertHands(db, RANGES_TABLE_INSERT, libRange.getRanges());
+    insertHands(db, SINGLE_CARDS_TABLE_INSERT, libRange.getSingleCards());
+  }
+
+  private void insertHands(SQLiteDatabase db, String insertSql, HashMap<String, String[]> handsByCategory) {
+    for (String handCategory : handsByCategory.keySet()) {
+
+      String[] hands = handsByCategory.get(handCategory);
+
+      if (hands == null) continue;
+
+      for (String hand : hands) {
+
+        // Binding the category and hand as arguments avoids quoting problems in the stored text.
+        db.execSQL(insertSql, new String[]{handCategory, hand});
+      }
+    }
+  }
+
+  /**
+   * Drops both tables and seeds them again, so rows of another library version cannot survive next
+   * to the current ones, and a changed column list is applied too. SQLiteOpenHelper runs onUpgrade
+   * and onDowngrade inside its own transaction, so a failure part-way leaves the previous tables
+   * and version in place.
+   */
+  private void rebuildTables(SQLiteDatabase db) {
+    db.execSQL(RANGES_TABLE_DROP);
+    db.execSQL(SINGLE_CARDS_TABLE_DROP);
+
+    seedTables(db);
+  }
+
   @Override
   public void onCreate(SQLiteDatabase db) {
 
     // Runs once, when the database file is first created, and seeds both tables from the two maps.
-    // Categories mapped to null are skipped.
-    LibRange libRange = new LibRange();
-    HashMap<String, String[]> ranges = libRange.getRanges();
-    HashMap<String, String[]> singleCards = libRange.getSingleCards();
-
-    db.execSQL(RANGES_TABLE_CREATE);
-    db.execSQL(SINGLE_CARDS_TABLE_CREATE);
-
-    for (String handCategory : ranges.keySet()) {
-
-      String[] hands = ranges.get(handCategory);
-
-      if (hands == null) continue;
-
-      for (String hand : hands) {
-
-        // Binding the category and hand as arguments avoids quoting problems in the stored text.
-        db.execSQL(RANGES_TABLE_INSERT, new String[]{handCategory, hand});
-      }
-    }
-
-    for (String handCategory : singleCards.keySet()) {
-
-      String[] hands = singleCards.get(handCategory);
-
-      if (hands == null) continue;
-
-      for (String hand : hands) {
-
-        db.execSQL(SINGLE_CARDS_TABLE_INSERT, new String[]{handCategory, hand});
-      }
-    }
-
+    seedTables(db);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
+    // The tables only hold data derived from LibRange, so nothing has to be migrated: an older file
+    // is rebuilt from the current library instead.
+    rebuildTables(sqLiteDatabase);
+  }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+
+    // The default implementation throws, which would make every query fail once a build with a
+    // lower version runs over a newer file. Rebuilding keeps the library usable.
+    rebuildTables(sqLiteDatabase);
   }
 }
